The bank picker gives no feedback while it loads. Until the bank list arrives and has been grouped, the dialog is a blank list. If the request fails, returns a non-zero error code or contains malformed JSON, it stays blank with no way to try again short of closing and reopening it.

Anything typed into the search field during loading is ignored. When the list finally appears it shows every bank even though the field still holds a query. A search with no hits also looks like an empty list.

Wanted:
- The dialog says when it is loading.
- It says when loading failed and lets the user retry by tapping.
- It says when no bank matches the search.
- Text typed early is applied as soon as the banks are ready.

Today the dialog fires a POST from onCreate via loadBanks. The success listener only acts when the "error" field is 0. It then parses the banks, builds a BankStore and starts GroupSortTask. Only onPostExecute of that task creates the BankAdapter and sets it on mListView. So the list has no adapter at all until grouping finishes, and afterTextChanged and onItemClick both depend on one existing. The header comment says as much: until the task finishes, clicks and searches do nothing.

That design leaves three dead ends.

The first is failure. A non-zero error code falls through the if with no else. A JSONException is only printed. onErrorResponse is an empty method. In every case the user sees the same empty list as while loading, forever. Nothing the user can do in the dialog triggers loadBanks again.

The second is early typing. afterTextChanged returns early while mBankStore or mBankAdapter is null, and nothing looks at the field again afterwards. Say the user types "zh" before grouping completes. Today onPostExecute sets mItems to mBankStore.getGroupBanks() and the full grouped list appears, while the field still reads "zh". The screen contradicts itself until the user edits the text again.

The third is a search with no hits. searchBy returns an empty list, getCount returns 0, and the user cannot tell "nothing matches" apart from "nothing loaded".

I want the list itself to carry the state. A separate overlay or empty view would have to be attached to a layout that belongs to ChooseDialog, and I would rather not reach into it. The adapter already decides per row which kind of view to draw. One extra row kind, a status row, fits that mechanism directly.

So I give the dialog a small state field, mState, with three values: loading, failed and ready. The adapter shows exactly one status row whenever the state is not ready, or when mItems is null or empty. Otherwise it shows the items as before. getViewTypeCount goes from 2 to 3, and the status row uses a new TYPE_STATUS value of 2. That keeps the existing invariant from the getItemViewType comment: the item type doubles as the view type and must stay within 0 and getViewTypeCount minus 1. Since views are recycled per type, getStatusView only ever receives a TextView it built itself, just like getGroupView.

I considered putting the status row into mItems as a third TypeProtocol implementation. That would make the search path and BankStore aware of a row that is not data. It would also mean implementing an interface whose full shape I would have to check first. Keeping the status row purely in the adapter avoids both. The consequence is that getItem returns null for the status row. I therefore make every caller that could touch that position check isShowingStatus first: getItemViewType and onItemClick.

With the status row in place, the adapter can exist from the start. I create it in onCreate and set it on mListView before loadBanks runs. onPostExecute then only has to swap in the grouped data and refresh, and no longer builds a second adapter. This also means mBankAdapter is never null after onCreate. The old null check in afterTextChanged becomes a check on mState plus mBankStore.

For failures I route all three paths to one helper, showLoadFailure. These are the non-zero code, the JSONException (still printed as before) and the Volley error. It sets the state to failed and notifies the adapter. Volley delivers both listeners on the main thread, like onPostExecute, so mState is only ever touched there and needs no synchronisation.

Retry goes through the status row. isEnabled returns true for that row only while the state is failed, and areAllItemsEnabled returns false to match. onItemClick first asks the adapter whether it is showing the status row. If so, and loading has failed, it calls loadBanks again; otherwise it returns. loadBanks now starts by setting the state back to loading and notifying, so the row switches from the failure text to the loading text at once.

A retry can only start from the failed state. That means no earlier request is still pending, and a second BankStore cannot race an earlier one. Bank rows and header rows keep their existing behaviour: headers are still ignored, and a bank still dismisses the dialog before the listener is called.

Search logic moves into applyFilter(CharSequence). Empty text restores getGroupBanks, and any other text uses searchBy with the string, exactly as afterTextChanged did. It ends with notifyDataSetChanged. afterTextChanged calls it once the state is ready. onPostExecute calls it with the field's current text after marking the state ready. The field itself remembers what was typed during loading, so nothing needs to be buffered.

In the "zh" example, the list now shows "Loading banks..." while the request runs. When grouping ends, mItems becomes the result of searchBy("zh"). If that list is empty, the single row reads "No matching bank".

For the empty case, the status text depends on whether the search field is empty. With text present it says no bank matches. Without text, ready but empty means the server sent no banks, so it says "No banks available".

The strings are held as constants in the class. I am not adding resources alongside this change, and the texts are plain UI messages that nothing parses.

Comments have to follow the code. The class header no longer claims there is no adapter before the task finishes. The loadBanks comment no longer says failures leave the list empty. The getItemViewType and onItemClick comments describe the status row, and the afterTextChanged comment says the grouping task applies the kept text. OnBankSelectListener and the constructor are untouched, so AccountManageActivity and BranchBankChooseDialog keep working as they do.

A test should pin down these cases:
- A response with error 1 leaves one enabled status row, and clicking it issues a new request and shows the loading row.
- Text entered before onPostExecute is applied once the task completes.
- A query with no hits gives exactly one row, and clicking it does not call the listener or dismiss the dialog.
- Header clicks are still ignored, and bank clicks still dismiss the dialog and report the bank.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks grouped under header rows and reports the chosen bank through
  * OnBankSelectListener. onCreate sends a POST request for the banks. When the response's error
  * code is 0, the banks are parsed into a BankStore, a background task groups and sorts them, and
- * its completion sets mItems and attaches a new adapter. Typing in the search field switches
- * mItems between the grouped list and search results. Until the task finishes there is no adapter,
- * so clicks and searches do nothing.
+ * its completion sets mItems and applies whatever is already in the search field. Typing in the
+ * search field switches mItems between the grouped list and search results. While loading, after
+ * a failed load, or when nothing matches, the list shows a single status row instead of banks; the
+ * failure row retries the request when tapped.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,21 @@
 
 public class BankChooseDialog extends ChooseDialog
         implements AdapterView.OnItemClickListener, TextWatcher {
+    /** View type of the single loading, failure or no-match row; after the two item types. */
+    private static final int TYPE_STATUS = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    private static final String TEXT_LOADING = "Loading banks...";
+    private static final String TEXT_FAILED = "Could not load banks, tap to retry";
+    private static final String TEXT_EMPTY = "No banks available";
+    private static final String TEXT_NO_MATCH = "No matching bank";
+
     private LayoutInflater mInflater;
+    /** Where loading stands; only changed on the main thread. */
+    private int mState = STATE_LOADING;
     private BankStore mBankStore;
     private BankAdapter mBankAdapter;
     /**
@@ -62,14 +78,20 @@
             TextView text;
         }
 
+        /** True while the list shows the single status row instead of banks. */
+        boolean isShowingStatus() {
+            return mState != STATE_READY || mItems == null || mItems.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return isShowingStatus() ? 1 : mItems.size();
         }
 
         @Override
         public TypeProtocol getItem(int position) {
-            return mItems.get(position);
+            // The status row has no item behind it.
+            return isShowingStatus() ? null : mItems.get(position);
         }
 
         @Override
@@ -80,14 +102,30 @@
         @Override
         public int getItemViewType(int position) {
             // The item type doubles as the view type, so it must stay within 0 and
-            // getViewTypeCount minus 1. Views are recycled per type, so getGroupView and
-            // getItemView each receive only a convertView of the kind they built.
+            // getViewTypeCount minus 1, with TYPE_STATUS reserved for the status row. Views are
+            // recycled per type, so getGroupView, getItemView and getStatusView each receive
+            // only a convertView of the kind they built.
+            if (isShowingStatus())
+                return TYPE_STATUS;
             return getItem(position).getType();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the failure row reacts to taps; the loading and empty rows are inert.
+            if (isShowingStatus())
+                return mState == STATE_FAILED;
+            return true;
         }
 
         @Override
@@ -100,6 +138,9 @@
                     break;
                 case 1:
                     v = getItemView(position, convertView);
+                    break;
+                case TYPE_STATUS:
+                    v = getStatusView(convertView);
                     break;
             }
             return v;
@@ -141,6 +182,33 @@
             holder.text.setText(bank.getName());
             return convertView;
         }
+
+        public View getStatusView(View convertView) {
+            TextView tv;
+            if (convertView == null) {
+                tv = new TextView(getContext());
+                int pad = getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.small_margin);
+                tv.setPadding(pad, pad * 2, pad, pad * 2);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(getContext().getResources()
+                        .getColor(R.color.dark_gray));
+            } else {
+                tv = (TextView) convertView;
+            }
+
+            String text;
+            if (mState == STATE_LOADING)
+                text = TEXT_LOADING;
+            else if (mState == STATE_FAILED)
+                text = TEXT_FAILED;
+            else if (TextUtils.isEmpty(mSearchEt.getText()))
+                text = TEXT_EMPTY;
+            else
+                text = TEXT_NO_MATCH;
+            tv.setText(text);
+            return tv;
+        }
     }
 
     private class GroupSortTask extends AsyncTask<Void, Void, Void> {
@@ -153,8 +221,9 @@
         @Override
         protected void onPostExecute(Void result) {
             mItems = mBankStore.getGroupBanks();
-            mBankAdapter = new BankAdapter();
-            mListView.setAdapter(mBankAdapter);
+            mState = STATE_READY;
+            // Text typed while loading is applied now instead of being lost.
+            applyFilter(mSearchEt.getText());
         }
     }
 
@@ -173,17 +242,28 @@
         mSearchEt.setHint(R.string.keywords_filter_hint);
         mListView.setOnItemClickListener(this);
         mSearchEt.addTextChangedListener(this);
+        // The adapter exists from the start so the status row can be shown while loading.
+        mBankAdapter = new BankAdapter();
+        mListView.setAdapter(mBankAdapter);
         loadBanks();
     }
 
+    private void showLoadFailure() {
+        mState = STATE_FAILED;
+        mBankAdapter.notifyDataSetChanged();
+    }
+
     private void loadBanks() {
+        mState = STATE_LOADING;
+        mBankAdapter.notifyDataSetChanged();
+
         CustomStringRequest req = new CustomStringRequest(Method.POST,
                 "https://fx.wallet-service.example/mobile/GetBankInfo.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
                 System.out.println("resp=>" + resp);
                 // Acts only when the error field is 0. Any other code, a JSON error (which is
-                // printed) or a network error leaves the list empty.
+                // printed) or a network error shows the failure row, which retries when tapped.
                 try {
                     JSONObject jsonObj = new JSONObject(resp);
                     int success = jsonObj.getInt("error");
@@ -194,14 +274,18 @@
                         // after it is assigned, because doInBackground reads mBankStore.
                         mBankStore = new BankStore(getContext(), banks);
                         new GroupSortTask().execute();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailure();
             }
         });
 
@@ -211,8 +295,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Header rows have type 0 and are ignored; any other row is cast to Bank. The dialog is
-        // dismissed before the listener is called.
+        // The status row only acts after a failed load, where tapping it asks again. Header rows
+        // have type 0 and are ignored; any other row is cast to Bank. The dialog is dismissed
+        // before the listener is called.
+        if (mBankAdapter.isShowingStatus()) {
+            if (mState == STATE_FAILED)
+                loadBanks();
+            return;
+        }
+
         TypeProtocol tp = mBankAdapter.getItem(position);
         int itemType = tp.getType();
         if (itemType == 0)
@@ -228,20 +319,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Returns until loading has finished, since both the store and the adapter are needed.
-        // Clearing the field restores the grouped list, and any text shows the store's search
-        // results.
-        if (mBankStore == null || mBankAdapter == null)
+        // Returns until loading has finished; the field keeps the text, and the grouping task
+        // applies it once the banks are ready.
+        if (mState != STATE_READY || mBankStore == null)
             return;
 
-        String text = s.toString();
+        applyFilter(s);
+    }
+
+    /**
+     * Clearing the field restores the grouped list, and any text shows the store's search
+     * results. An empty result is shown as the no-match status row.
+     */
+    private void applyFilter(CharSequence text) {
         if (TextUtils.isEmpty(text))
             mItems = mBankStore.getGroupBanks();
-        else {
-            if (mBankStore != null) {
-                mItems = mBankStore.searchBy(text);
-            }
-        }
+        else
+            mItems = mBankStore.searchBy(text.toString());
         mBankAdapter.notifyDataSetChanged();
     }
 
